Policies can be enabled or disabled only by sending a whole Policy object. Every other everyday action, such as lookup, delete or run, also accepts a policy id. A client that holds only ids, for example from getPolicyIDs, has to fetch the full policy first and then send it straight back just to flip its state. The service should let callers enable or disable a policy by its UUID. Existing callers and the current implementations must keep working unchanged.

The interface mostly offers each action in two forms: one takes a Policy or DiskSafe object and one takes a UUID. That holds for lookup, deletion, running and verification. enablePolicy and disablePolicy break the pattern. Both take only a Policy, so to enable a policy whose id it knows, a client calls getPolicyById, receives the full Policy and posts it back to enablePolicy. That is two web-service calls, and the whole object crosses the wire twice, when the server only needs the id.

The obvious fix is a UUID form for each, named like the existing ones: enablePolicyById and disablePolicyById, both with a @WebParam named "policyID" as deletePolicyById and runPolicyByID use. The question is how to add them without breaking the classes that implement this interface. At least two PolicyServiceImpl classes implement PolicyService. Adding plain abstract methods would force every one of them to change at once. I declare the two methods as default methods instead. Each looks the policy up with getPolicyById and passes the result to enablePolicy or disablePolicy. Every existing implementer then compiles unchanged and gains the new operations for free. This relies on the build targeting Java 8 or later, which is probably already the case but still has to be checked.

I also considered a single operation that takes an id and a boolean. The rest of this contract expresses state changes as separate verbs, and a boolean flag would be the odd one out, so two methods fit better. Another option is to have the default go straight to some id-based persistence call. The interface has no such call. The only id-to-policy path it offers is getPolicyById, and reusing it keeps the existing access checks and faults in force, because both calls go through the implementation's own methods.

Edge cases follow from that delegation. For an unknown id, the default methods throw whatever getPolicyById throws, which is presumably UnknownObjectFault, and enablePolicy is never reached. For an id the caller may not read, the AccessControlFault from the lookup propagates. The throws clauses list exactly the three faults that getPolicyById and enablePolicy/disablePolicy declare, so nothing new leaks into the contract. A null id goes to getPolicyById as it is, and I add no special guard of my own.

One implementation already has enablePolicy(UUID) and disablePolicy(UUID) overloads. The new methods have different names, so there is no clash. That class could later override enablePolicyById to call its own overload and skip the extra lookup, but nothing requires it. The header comment describes which operations come in pairs, so I extend it to say that enabling and disabling now take a UUID too.

As an example, take a client holding an id 5f0c… from getPolicyIDs. Today it has to call getPolicyById(5f0c…), receive a Policy p, then call enablePolicy(p). With the new methods it calls enablePolicyById(5f0c…) once. On the server, the default calls getPolicyById and then enablePolicy with the Policy it returned. For an id that matches no policy, the same single call fails with the lookup's fault, just as the manual two-step sequence would fail at its first step.

A test should stub getPolicyById to return a known Policy and check that enablePolicyById hands exactly that instance to enablePolicy, and that disablePolicyById does the same with disablePolicy. A second case should make getPolicyById throw UnknownObjectFault, then assert that the fault reaches the caller and that enablePolicy is never invoked.

@@ -2,7 +2,8 @@
  * Declares the web-service contract for backup policies. Clients can create, update, look up,
  * list, delete, enable or disable policies, and can start policy runs or disk-safe verifications,
  * which return a TaskExecutionContext. Several operations come in pairs: one takes a Policy or
- * DiskSafe object and the other takes a UUID.
+ * DiskSafe object and the other takes a UUID. Enabling and disabling also accept a UUID; those
+ * variants look the policy up by id and delegate to the object-based operation.
  */
 package com.dalralin.backup.server.apiV2.policy;
 
@@ -41,7 +42,23 @@
 	
 	
 	public void enablePolicy(@WebParam(name="policy") Policy policy) throws AccessControlFault, UnknownObjectFault, OperationFailedFault;
+	/**
+	 * Enables the policy with the given id. The default looks the policy up with getPolicyById
+	 * and hands it to enablePolicy, so an unknown id fails with the fault the lookup throws and
+	 * the access checks are those of the two delegated calls.
+	 */
+	public default void enablePolicyById(@WebParam(name="policyID") UUID policyID) throws AccessControlFault, UnknownObjectFault, OperationFailedFault {
+		enablePolicy(getPolicyById(policyID));
+	}
 	public void disablePolicy(@WebParam(name="policy") Policy policy) throws AccessControlFault, UnknownObjectFault, OperationFailedFault;
+	/**
+	 * Disables the policy with the given id. The default looks the policy up with getPolicyById
+	 * and hands it to disablePolicy, so an unknown id fails with the fault the lookup throws and
+	 * the access checks are those of the two delegated calls.
+	 */
+	public default void disablePolicyById(@WebParam(name="policyID") UUID policyID) throws AccessControlFault, UnknownObjectFault, OperationFailedFault {
+		disablePolicy(getPolicyById(policyID));
+	}
 	public TaskExecutionContext runPolicy(@WebParam(name="policy") Policy policy) throws AccessControlFault, UnknownObjectFault, OperationFailedFault;
 
 
